When the share dialog cannot save the topic picture, it says nothing until the user taps the share button. It then asks them to retry but closes itself, so retrying means opening the dialog again and redrawing the same picture. Someone who only wants the saved picture is never told it is missing.

Tell the user as soon as saving fails. Keep the dialog open while no picture is saved, and let a tap on the share button or on the picture try again. Once saved, sharing should continue to the publish screen as it does today.

The dialog draws the topic into a bitmap, shows it in `img`, and posts a task that sets `path` from `FileUtil.saveBitmapToSDCard(context, bitmap)`. That is the only attempt at saving. If it yields null, `path` stays null for as long as this dialog exists, and nothing is said at that moment. The picture is on screen either way, so a failed save looks exactly like a successful one.

The failure surfaces only in the click handler of `shareToForum`. With `path == null` it shows 生成图片失败，请重试 and then calls `dismiss()`, because that call sits after the if/else and runs in both cases. The message asks for a retry while the dialog removes the place where one could happen. The existing comment there admits as much: the user has to open the dialog again. A user who wants the file and has no wish to publish never taps that button, so they never find out.

The cause is small. The bitmap is a local of `onCreate`, captured only by the posted task, and the save is written inline in that task. Nothing else can repeat it. If the bitmap becomes a field and the save moves into one private method, every path can use it: the posted task, the share button and the picture. Keeping the bitmap in a field should cost little, since the image view is already showing the same object while the dialog is up.

The new method, `saveImage()`, saves only when `path` is still null, shows the existing failure message if it is null afterwards, and returns whether there is a saved image. Because the check for an earlier success lives inside it, callers need not care which of them ran first. If a tap gets in before the posted task, the tap does the saving and the posted task later finds `path` set and does nothing, so no second file is written. Today that same early tap is treated as a failure even though nothing has failed yet.

The share handler becomes one condition: if `saveImage()` returns true, start `PublishActivity` with `new File(path)` and dismiss; otherwise stay open. For the picture I add a click listener that acts only while `path` is null and says 图片已保存 when its retry works. That confirmation is needed because nothing else on screen changes after a successful retry from there. When the file was saved the first time, a tap on the picture stays silent and does not save again.

Two alternatives suggest themselves. I could keep the dismissal and have the dialog reopened automatically, but that would build the off-screen `ShareTopicView` again for an identical picture. I could also repeat the save in a loop from the posted task, but if storage is full or unavailable an immediate repeat would most likely fail the same way, and it would hold up the main thread meanwhile. Letting the user decide when to try again gives them time to fix the cause. I leave the work on the main thread, where the posted task already does it; moving it to the background would need its own handling of a dialog closed midway.

Take a first save that returns null and a second that returns `/sdcard/topic.png`. Under the present lines the first null passes silently, the tap on share shows the failure message, and the dialog closes with nothing published; the second save never happens in this dialog. Under the new lines the message appears when the posted save fails and the dialog stays open. The tap on share saves again, `path` becomes `/sdcard/topic.png`, the publish screen starts with that file, and the dialog closes.

Take instead a first save that returns `/sdcard/topic.png` straight away. Both versions start the publish screen with that file on the share tap and then dismiss, and no message is shown. If every save returns null, the present lines close the dialog on the first tap, while the new ones show the same message after each attempt and keep it open. The user can still leave in whatever ways the dialog already allows, since I do not touch how it is cancelled.

Callers are unaffected. The activity that opens the dialog passes itself, a topic and its local drawing to the constructor, and that signature does not move. `path` stays public with the same meaning, except that it can now be filled by a retry as well as by the posted task, so its comment and the description at the top have to say so. One thing still to be checked is whether a failed `saveBitmapToSDCard` can leave a partial file behind; that would be so today too, though repeated attempts could probably leave more than one.

A test should make the save fail once and then succeed, and pin down that the message appears without any tap, that the dialog is still showing, and that a share tap then starts publishing and dismisses. A second case should repeat this with a tap on the picture, expecting the confirmation and a dialog that stays open. A third should save successfully at once and check that further taps on the picture cause no second save.

@@ -2,7 +2,8 @@
  * Dialog that renders a topic, with its locally drawn data, into an image, shows it, saves it to
  * storage, and lets the user send the saved image to the publish screen. The constructor only
  * stores its arguments and the view work happens in onCreate. The path field is filled by a posted
- * task, so it stays null until that task runs, or for good if the save fails.
+ * task, so it stays null until that task runs. If that save fails the user is told at once, and a
+ * tap on the picture or on the share button tries again while the dialog stays open.
  */
 package com.sellatia.fakao.dialog;
 
@@ -32,6 +33,10 @@
     Topic topic;
     LocalDrawTopic localDrawTopic;
     Activity context;
+    /**
+     * The drawn topic, kept so that a failed save can be repeated without drawing it again.
+     */
+    private Bitmap bitmap;
 
     public ShareTopicDialog(Activity context, Topic topic, LocalDrawTopic localDrawTopic) {
         super(context);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Null until the posted save completes; a tap before then shows the retry message.
+     * Null until a save succeeds, whether the posted one or a retry started by a tap. Once set it
+     * does not change.
      */
     public String path;
 
@@ -62,30 +68,56 @@
         // saved.
         ShareTopicView view = new ShareTopicView(context);
         view.setData(topic, localDrawTopic);
-        Bitmap bitmap = view.createViewImage();
+        bitmap = view.createViewImage();
         img.setImageBitmap(bitmap);
+
+        // Tapping the picture repeats a failed save for a user who only wants the file. Once the
+        // image is saved, the tap does nothing.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (path == null && saveImage()) {
+                    MyApplication.getMyApplication().toast("图片已保存", Toast.LENGTH_SHORT);
+                }
+            }
+        });
 
         // Saving is posted to the image view's queue, so it runs later on the main thread, after
         // onCreate has returned.
         img.post(new Runnable() {
             @Override
             public void run() {
-                path = FileUtil.saveBitmapToSDCard(context, bitmap);
+                saveImage();
             }
         });
 
         shareToForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed in both branches, so after a failed save the user has to
-                // open it again to retry.
-                if (path == null) {
-                    MyApplication.getMyApplication().toast("生成图片失败，请重试", Toast.LENGTH_SHORT);
-                } else {
+                // The dialog closes only once there is a saved image to publish. After a failed
+                // save it stays open, so the next tap can try again.
+                if (saveImage()) {
                     PublishActivity.startInstanceActivity(context, new File(path));
+                    ShareTopicDialog.this.dismiss();
                 }
-                ShareTopicDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Saves the drawn image unless an earlier attempt already did, and shows the retry message if
+     * there is still no saved image afterwards.
+     *
+     * @return true if path now points to a saved image
+     */
+    private boolean saveImage() {
+        if (path == null) {
+            path = FileUtil.saveBitmapToSDCard(context, bitmap);
+        }
+        if (path == null) {
+            MyApplication.getMyApplication().toast("生成图片失败，请重试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
